The expression parser does avoidable work on every element reference and after every parse, and both run once per mapped expression during an import. In reference mode it fetches and splits the name parts even when the branch that runs never reads them. It unescapes qualified paths that have no escape in them. After parsing, it rewrites the operation text once per recorded name, even when that name does not occur or maps to itself. Large universes can have thousands of expressions, so this adds up. I want the same resolved elements, complaints and rewritten operation text, with less wasted work.

getSrcElements always calls elementNode.getElementNamePartByPosition() and reads its size before it even looks at the context. In reference mode the name parts matter only on the dotted branch. The backslash branch looks up bridge.objectsByQualifiedName with the unescaped original text. A name with neither a backslash nor a dot adds nothing and raises no complaint. For those two cases the part list is fetched and then thrown away. The method name suggests the list is ordered by position, so it is probably built on each call rather than being a cheap field read.

I compute the two tests that pick the reference branch once, at the point where the parts are fetched. hasBackslash and hasDot are evaluated only when context is PARSING_CONTEXT_REF, and hasDot is false whenever hasBackslash is true, which mirrors the existing if / else-if order. The parts are needed in SQL mode or when hasDot holds. Otherwise nameParts stays null and nameSize stays 0. With 0, none of the size branches matches, so all four parts stay empty and nothing dereferences the list. That matches the existing comment that part counts outside the handled sizes leave everything empty. The two branch conditions further down then reuse hasBackslash and hasDot instead of scanning originalName again. Guarding the indexOf calls with the context test matters: today originalName is only scanned in reference mode, and I do not want SQL mode to start depending on it being non-null.

Inside the backslash branch, the qualified name is built with three String.replace calls. Each call scans the text and may allocate. Only a path that contains '§' can be changed by any of them, so I test for that character once and skip all three otherwise. If the character is absent, the key looked up is identical. If it is present, the same three replacements run in the same order, so "X§(1§)" is still looked up as "X(1)". For a plain path like "A\B\C", the replacements are skipped and "A\B\C" is looked up as before.

postprocessOperation is the other hot spot. For every map entry it calls fm.getOperation(), replaces, and calls fm.setOperation(), so n recorded names mean n reads and n writes of the operation text. I considered only clearing the map earlier, but the waste is in the loop itself. Instead I read the operation once and apply every entry to a local string. Each entry still works on the result of the previous one, so the effect of overlapping names and of iteration order is unchanged. An entry is skipped when its original text equals the feature name or does not occur in the current text. A skipped entry changes nothing: replacing a string with itself, or replacing a string that is absent, gives the same content. The text is written back once, and only if some replacement actually ran.

The visible difference is that fm.setOperation() is no longer called when no replacement changes the text. It is also no longer called several times when several entries apply. As far as I can tell it is a plain setter on the analyzer's current mapping, so a redundant write with equal content should have no observable effect, but that is worth checking. I also add an early exit when featureNameMap is empty. Today the loop simply does not run in that case, so nothing changes there. The map is still cleared unconditionally at the end.

Take a worked example. The map holds "A\B" mapped to a feature named "B", and the operation is "A\B + 1". Today this is one read, a replace, and one write, giving "B + 1". With the new lines it is one read, an indexOf hit, a replace, and one write, giving "B + 1". With two entries of which only one occurs, today makes two writes and the new lines make one, with the same final text. A reference-mode column "COL" with no dot is worth pinning in a test. Today the parts are fetched, attribute becomes "COL", and nothing is added. With the new lines no parts are fetched and nothing is added.

Tests should pin these cases. A backslash path with § escapes must still resolve to the unescaped key. A dotted "T.C" column must still be split into entity T and attribute C and resolved through findTable and findColumn. In SQL mode a table is still created when missing. postprocessOperation must still give the same text when several entries chain, and it must not write back when nothing matches.

@@ -146,10 +146,19 @@
         String entity    = "";
         String attribute = "";
 
-        List<MIRElementNamePart> nameParts = elementNode.getElementNamePartByPosition();
-        // The element type, not the part count, picks which layout applies; a three-part name is
-        // database.server.table for a table but server.table.column for a column.
-        int nameSize = nameParts.size();
+        // The reference mode branch tests are computed once; name parts are fetched only when a
+        // branch reads them, otherwise nameSize stays 0 and all four parts stay empty.
+        boolean hasBackslash = (context == PARSING_CONTEXT_REF) && (originalName.indexOf('\\') != -1);
+        boolean hasDot = (context == PARSING_CONTEXT_REF) && (!hasBackslash) && (originalName.indexOf('.') != -1);
+        List<MIRElementNamePart> nameParts = null;
+        int nameSize = 0;
+        if ((context == PARSING_CONTEXT_SQL) || hasDot)
+        {
+            nameParts = elementNode.getElementNamePartByPosition();
+            // The element type, not the part count, picks which layout applies; a three-part name is
+            // database.server.table for a table but server.table.column for a column.
+            nameSize = nameParts.size();
+        }
         // 75: table reference
         if (elementType == 75)
         {
@@ -205,11 +214,16 @@
             // A backslash marks a qualified path that is looked up directly in
             // bridge.objectsByQualifiedName after unescaping the § sequences; for example original
             // text X§(1§) is looked up as X(1).
-            if (originalName.indexOf('\\') != -1)
-            {
-                qualifiedName = originalName.replace("§(", "(");
-                qualifiedName = qualifiedName.replace("§)", ")");
-                qualifiedName = qualifiedName.replace("§§", "§");
+            if (hasBackslash)
+            {
+                // The replacements can only change a path containing §, so they are skipped otherwise.
+                qualifiedName = originalName;
+                if (qualifiedName.indexOf('§') != -1)
+                {
+                    qualifiedName = qualifiedName.replace("§(", "(");
+                    qualifiedName = qualifiedName.replace("§)", ")");
+                    qualifiedName = qualifiedName.replace("§§", "§");
+                }
                 srcFeature = (MIRFeature) bridge.objectsByQualifiedName.get(qualifiedName);
                 if (srcFeature != null)
                 {
@@ -225,7 +239,7 @@
                 }
 
             }
-            else if (originalName.indexOf('.') != -1)
+            else if (hasDot)
             {
                 // Dotted names are resolved part by part. Names with neither a backslash nor a dot
                 // add nothing in reference mode and raise no complaint.
@@ -338,11 +352,13 @@
     public void postprocessOperation()
     {
         // Replace in operation text original names with metadata objects names
-        if (fm != null)
-        {
-            // fm is inherited from the analyzer. For each entry, every occurrence of the original
-            // text in the current operation is replaced with the feature's name, and the result is
-            // written back before the next entry is applied.
+        if ((fm != null) && (!featureNameMap.isEmpty()))
+        {
+            // fm is inherited from the analyzer. The operation is read once; for each entry, every
+            // occurrence of the original text is replaced with the feature's name, each entry working
+            // on the result of the previous one, and the text is written back once if it changed.
+            String newOperation = fm.getOperation();
+            boolean changed = false;
             Entry<String, MIRFeature> entry;
             Set<Entry<String, MIRFeature>> table = featureNameMap.entrySet();
             for(Iterator<Entry<String, MIRFeature>> it = table.iterator(); it.hasNext(); )
@@ -350,7 +366,14 @@
                 entry = (Entry<String, MIRFeature>) it.next();
                 String originalName = (String) entry.getKey();
                 String objectName   = ((MIRFeature) entry.getValue()).getName();
-                String newOperation = fm.getOperation().replace(originalName, objectName);
+                if ((!originalName.equals(objectName)) && (newOperation.indexOf(originalName) != -1))
+                {
+                    newOperation = newOperation.replace(originalName, objectName);
+                    changed = true;
+                }
+            }
+            if (changed)
+            {
                 fm.setOperation(newOperation);
             }
         }
